Let tests control how many children a generated class gets. Today the numbers of teachers, subjects, learners, coordinators, library collections and tasks are always drawn from fixed ranges that start at zero, and so are the projects in a subject and the resources in a project. A test that needs some learners may get none, and a test that ignores subjects can still build well over a thousand resources. I want to set the smallest and largest size of each of these lists per call, with impossible ranges rejected immediately. Calls that ask for nothing special must behave as they do now.

The class generator picks each list size with its own `Random().nextInt(...)` call and a literal bound. `teacherSize` and `subjectSize` use 5, `learnerSize` and `taskSize` use 20, `coordinatorSize` uses 2 and `libraryCollectionSize` uses 3. Since `nextInt(n)` returns 0 up to n - 1, every one of these lists can come out empty, and the caller has no say in it.

That causes two separate problems for a test author. The first is emptiness: a test that iterates over `clazz.learners` and asserts something about each learner passes without checking anything when the draw is 0. For learners that happens in one call out of twenty on average, and for coordinators in one call out of two. Such a test is either silently weak or, if it reads the first element, fails now and then.

The second problem is weight. Up to 4 subjects each draw up to 14 projects, and each project draws up to 19 resources and up to 9 additional ones. That is 4 * 14 * 28 = 1568 resources in the worst case, before anything else in the class is counted. A test that only cares about learners still pays for that whole subtree, and has no means of switching it off.

I want one value that describes the wanted sizes and travels down with the call. `ChildCounts` holds one `IntRange` per list, and each default is today's range written out: `0..4` where the code says `nextInt(5)`, `0..19` where it says `nextInt(20)`, and so on. A range suits this better than a single maximum, because a maximum solves the weight but not the emptiness. It also expresses an exact size naturally, as `3..3`.

The file already has a pattern for configuration, the mutable `rnd`, so a second mutable property next to it would be the shortest route. I decide against it. The header comment states that apart from `rnd` no state is shared, so calls can come in any order, and I want that to stay true. A shared setting would leak from one test into the next unless each test remembered to reset it. A parameter disappears with the call.

Trimming the lists after generation is the other obvious option, and a caller could already do that. It does not help with emptiness, though, and the expensive objects have been built by the time they are thrown away. The size has to be known before the loop starts.

Only three generators need the parameter. `generateRandomClass` uses it for its six direct lists and hands it to `generateRandomSubject`, which uses it for projects and hands it to `generateRandomProject`, which uses it for its two resource lists. Without that forwarding, a caller could limit the number of subjects but not what hangs below each one, and that is where the multiplication happens. Tasks and library collections are bounded by count only. Their generators are still called without arguments, so whatever nesting they have keeps its own draw.

The draw itself goes into a small private function, `drawCount`, which returns `range.first + Random().nextInt(range.last - range.first + 1)`. The `+ 1` matters because `IntRange` includes its last value while `nextInt` excludes its bound. With the default `0..4` this becomes 0 + `nextInt(5)`, which is the present teacher draw with the same distribution. It still uses a fresh `Random`, so it follows the convention that `rnd` only picks string characters.

Take `ChildCounts(learners = 3..3, subjects = 0..0)` as an example. Under the present lines a class gets anywhere from 0 to 19 learners and 0 to 4 subjects. Under the new lines `learnerSize` is 3 + `nextInt(1)`, which is always 3, and `subjectSize` is 0 + `nextInt(1)`, which is always 0. No subject is generated, hence no project and no project resource either. The teachers in that same class are still drawn from 0 to 4, because that range was not given.

Bad ranges need a deliberate answer. `3..1` is an empty `IntRange`, and the formula would call `nextInt(-1)`, which throws an exception that says nothing about which list is wrong. `-2..0` is worse, because it could yield a negative size and thus an exception from `ArrayList`, or it could yield 0 and pass. I check both conditions with `require` and name the offending list in the message, so `ChildCounts(projects = 3..1)` fails with "projects must be a non-empty range without negative sizes, but was 3..1".

Where that check runs is important. If it sat in `drawCount`, a wrong `projects` range would only be noticed when at least one subject was drawn, so the mistake would appear in some runs and not in others. Putting it in the `init` block makes the error appear when the object is constructed, every time. A range reaching up to `Int.MAX_VALUE` from zero would still overflow in the formula, but a list of that size could not be built anyway, so I leave that case alone.

Compatibility rests on the default argument. Kotlin calls such as `generateRandomClass()` keep compiling and get the present ranges. A Kotlin default alone would remove the no-argument method that Java sees, so I put `@JvmOverloads` on all three functions. That matters here because the project does have Java callers: `CronoUserSynchronizedList` calls `generateRandomUser()`. That particular call is not affected at all, since the user generator does not take the new parameter.

Some comments would become wrong or misleading and need to change too. The comment on `generateRandomClass` lists the sizes as facts, and they become defaults. The same applies to the project comment with its 19 and 9, and to the one inside `generateRandomSubject` about 0..14 projects. The header should also mention that sizes can be bounded per call.

A test should first pin exact sizes: fixing all nine ranges to distinct values such as `1..1` and `2..2` and checking each list would catch any range wired to the wrong list, and any missed forwarding to subjects or projects. A second case should use a range like `2..4` many times and check that 2 and 4 both occur and nothing outside them does, which guards the `+ 1`. A third should check that `3..1` and `-1..2` are rejected with an `IllegalArgumentException` at construction. The defaults can be checked by comparing the ranges of `ChildCounts()` with the present bounds.

@@ -6,7 +6,8 @@
  * over the AB alphabet, and each random number comes from a fresh java.util.Random bounded per
  * field. Apart from rnd no state is shared, so calls can come in any order, but identifiers are
  * drawn independently and are not guaranteed distinct or consistent between parent and child
- * objects.
+ * objects. How many children a class, its subjects and their projects get can be bounded per call
+ * with ChildCounts; without it the default ranges listed there apply.
  */
 package com.caltenor.crono.utils.tests
 
@@ -44,6 +45,55 @@
      * every string produced afterwards by any generator.
      */
     var rnd: SecureRandom = SecureRandom()
+
+    /**
+     * Inclusive bounds for the sizes of the lists filled by generateRandomClass,
+     * generateRandomSubject and generateRandomProject. Every list not mentioned by the caller keeps
+     * its default range. For example, ChildCounts(learners = 3..3, subjects = 0..0) gives a class
+     * with exactly three learners and no subjects, while its teachers still number 0..4.
+     *
+     * An empty range such as 3..1, or one that starts below zero, is rejected on construction, so a
+     * mistake shows up even when the list in question would not have been drawn.
+     */
+    class ChildCounts(
+        val teachers: IntRange = 0..4,
+        val subjects: IntRange = 0..4,
+        val learners: IntRange = 0..19,
+        val coordinators: IntRange = 0..1,
+        val libraryCollections: IntRange = 0..2,
+        val tasks: IntRange = 0..19,
+        // The remaining ranges apply to each subject and to each project, not to the whole class.
+        val projects: IntRange = 0..14,
+        val projectResources: IntRange = 0..19,
+        val projectAdditionalResources: IntRange = 0..9
+    ) {
+        init {
+            requireUsable("teachers", teachers)
+            requireUsable("subjects", subjects)
+            requireUsable("learners", learners)
+            requireUsable("coordinators", coordinators)
+            requireUsable("libraryCollections", libraryCollections)
+            requireUsable("tasks", tasks)
+            requireUsable("projects", projects)
+            requireUsable("projectResources", projectResources)
+            requireUsable("projectAdditionalResources", projectAdditionalResources)
+        }
+
+        private fun requireUsable(name: String, range: IntRange) {
+            require(!range.isEmpty() && range.first >= 0) {
+                "$name must be a non-empty range without negative sizes, but was $range"
+            }
+        }
+    }
+
+    /**
+     * Draws a list size from the range, both ends included: 0..4 gives 0 to 4, and 3..3 always
+     * gives 3.
+     */
+    private fun drawCount(range: IntRange): Int {
+        // nextInt excludes its bound while IntRange includes its last value, hence the + 1.
+        return range.first + Random().nextInt(range.last - range.first + 1)
+    }
 
 
     /**
@@ -100,11 +150,17 @@
     }
 
     /**
-     * Sizes are drawn per call: 0..4 teachers, 0..4 subjects, 0..19 learners, 0..1 coordinators,
-     * 0..2 library collections and 0..19 tasks. Because subjects nest projects and projects nest
-     * resources, one class can hold several thousand objects in the worst case.
-     */
-    fun generateRandomClass(): CronoClass {
+     * Sizes are drawn per call from the ranges in counts. By default these are 0..4 teachers, 0..4
+     * subjects, 0..19 learners, 0..1 coordinators, 0..2 library collections and 0..19 tasks.
+     * Because subjects nest projects and projects nest resources, one class can hold several
+     * thousand objects in the worst case; a test that does not need them can pass
+     * ChildCounts(subjects = 0..0).
+     *
+     * counts also reaches the subjects and their projects. It sets only the number of tasks and
+     * library collections, not the sizes of the lists inside them.
+     */
+    @JvmOverloads
+    fun generateRandomClass(counts: ChildCounts = ChildCounts()): CronoClass {
         val clazz = CronoClass()
         clazz.identification = Random().nextInt(9000000).toLong()
         clazz.name = randomStringWithLength(50)
@@ -114,37 +170,37 @@
         clazz.levelId = (Random().nextInt(50).toLong())
         clazz.grade = generateRandomGrade()
         clazz.timestamp = Random().nextInt(500000).toLong()
-        val teacherSize = Random().nextInt(5)
+        val teacherSize = drawCount(counts.teachers)
         clazz.teachers = ArrayList(teacherSize)
         for (i in 0 until teacherSize) {
             clazz.teachers.add(generateRandomUser())
         }
-        val subjectSize = Random().nextInt(5)
+        val subjectSize = drawCount(counts.subjects)
         clazz.subjects = ArrayList(subjectSize)
         for (i in 0 until subjectSize) {
-            val subject = generateRandomSubject()
+            val subject = generateRandomSubject(counts)
             // Subjects are the only children linked back to this class by id; the safe call is
             // needed because generateRandomSubject is declared nullable, although as written it
             // always returns an object.
             subject?.classId = (clazz.identification)
             clazz.subjects.add(subject)
         }
-        val learnerSize = Random().nextInt(20)
+        val learnerSize = drawCount(counts.learners)
         clazz.learners = ArrayList(learnerSize)
         for (i in 0 until learnerSize) {
             clazz.learners.add(generateRandomUser())
         }
-        val coordinatorSize = Random().nextInt(2)
+        val coordinatorSize = drawCount(counts.coordinators)
         clazz.coordinators = ArrayList(coordinatorSize)
         for (i in 0 until coordinatorSize) {
             clazz.coordinators.add(generateRandomUser())
         }
-        val libraryCollectionSize = Random().nextInt(3)
+        val libraryCollectionSize = drawCount(counts.libraryCollections)
         clazz.libraryCollections = ArrayList(libraryCollectionSize)
         for (i in 0 until libraryCollectionSize) {
             clazz.libraryCollections.add(generateRandomCollection())
         }
-        val taskSize = Random().nextInt(20)
+        val taskSize = drawCount(counts.tasks)
         clazz.tasks = ArrayList(taskSize)
         for (i in 0 until taskSize) {
             clazz.tasks.add(generateRandomTask())
@@ -163,9 +219,11 @@
 
     /**
      * Declared nullable but always returns a populated subject. Its projects carry their own
-     * random subjectId and classId, not this subject's identification.
-     */
-    fun generateRandomSubject(): CronoSubject? {
+     * random subjectId and classId, not this subject's identification. From counts it uses the
+     * projects range and passes the rest on to each project; the ranges for a class are ignored.
+     */
+    @JvmOverloads
+    fun generateRandomSubject(counts: ChildCounts = ChildCounts()): CronoSubject? {
         val cronoSubject = CronoSubject()
         cronoSubject.identification = Random().nextInt(9000000).toLong()
         cronoSubject.name = randomStringWithLength(50)
@@ -175,12 +233,12 @@
         cronoSubject.order = Random().nextInt(20)
         cronoSubject.color = randomStringWithLength(7)
         cronoSubject.timestamp = Random().nextInt(500000).toLong()
-        // 0..14 projects, each with up to 19 resources and 9 additional resources, which makes
-        // subjects the heaviest part of a class.
-        val projectSize = Random().nextInt(15)
+        // By default 0..14 projects, each with up to 19 resources and 9 additional resources,
+        // which makes subjects the heaviest part of a class.
+        val projectSize = drawCount(counts.projects)
         cronoSubject.projects = ArrayList(projectSize)
         for (i in 0 until projectSize) {
-            cronoSubject.projects.add(generateRandomProject())
+            cronoSubject.projects.add(generateRandomProject(counts))
         }
         cronoSubject.subjectProgramId = Random().nextInt(50).toLong()
         cronoSubject.subjectProgramType = randomStringWithLength(5)
@@ -218,21 +276,23 @@
     }
 
     /**
-     * Up to 19 resources and 9 additional resources per project, plus its own evaluation period.
-     */
-    fun generateRandomProject(): CronoProject {
+     * By default up to 19 resources and 9 additional resources per project, plus its own evaluation
+     * period. From counts only projectResources and projectAdditionalResources are used here.
+     */
+    @JvmOverloads
+    fun generateRandomProject(counts: ChildCounts = ChildCounts()): CronoProject {
         val project = CronoProject()
         project.identification = Random().nextInt(9000000).toLong()
         project.descriptionProject = randomStringWithLength(50)
         project.catalog = randomStringWithLength(14)
         project.title = randomStringWithLength(30)
         project.timestamp = Random().nextInt(500000).toLong()
-        val resourceSize = Random().nextInt(20)
+        val resourceSize = drawCount(counts.projectResources)
         project.resources = ArrayList(resourceSize)
         for (i in 0 until resourceSize) {
             project.resources.add(generateRandomResource())
         }
-        val additionalResourceSize = Random().nextInt(10)
+        val additionalResourceSize = drawCount(counts.projectAdditionalResources)
         project.additionalResources = ArrayList(additionalResourceSize)
         for (i in 0 until additionalResourceSize) {
             project.additionalResources.add(generateRandomResource())
